The text button picks its label once, when it is built, based on whether the advertised app is installed at that moment. If the user installs or removes the app and then comes back to the ad, resuming the widget leaves the button alone, so it keeps offering an install for an app that is already there, or an open for one that is gone. Resuming the widget should bring the button's label in line with the current install state. The initial label, the button's styling, its click handling and the animation widget's resume behaviour should stay as they are.

The text button is built around a single answer to one question: is the advertised app on the device? buildTextButton asks it near the top, passes the answer to resolveButtonConfig, and later uses it again to decide whether media-supplied text may be used. The answer lives in a local variable, so once the method returns nothing remembers which state the label was chosen for, and nothing looks at it again.

resume() is the natural moment to look again, because a user who installs an app leaves the ad and then returns to it. Today it fetches the view and acts only if that view is a LottieAnimView. For a text button the call does nothing, so the old label survives the round trip.

Take an ad that is not type eight, eleven or nine, whose app is missing when the button is built and whose accepted media config supplies "Download now to play". That is longer than 12 characters, so the button shows "Download now" plus the appended suffix. The user installs the app and resume() runs. Under the present lines the button still reads "Download now". With the new lines the state goes from false to true, the media text is skipped because it is reserved for the not-installed case, and the button shows the config text for an installed app, say "Open", plus the same suffix.

The reverse matters as well. If the app is present at build time and removed before the user returns, the button should go back to the text for a missing app, including the media-supplied text if it qualifies. Comparing the remembered state with the current one covers both directions, so I don't treat installation as a one-way event.

The simplest approach would be to call buildTextButton again from resume(). I reject it because that method creates a new ClickReportView and assigns it to adView. Hosts take the view through getView() and presumably attach it to their own layout; the interstitial views and the native binder all fetch it right after construction. A rebuilt button would then be an orphan, while the one on screen kept the old label. The existing view has to stay and only its text should change.

That means the label choice must be callable without the rest of the construction. I move the media-text check, the fallback to the config text, the cut to 12 characters and the suffix into resolveButtonLabel, and both the builder and the refresh use it. Writing a second, shorter version for the refresh would be easy to get wrong, since it could forget the media text or the cut. With one method, the first label and a refreshed label follow the same rules.

The install check gets the same treatment. isTargetAppInstalled returns false for types eight and eleven without asking AdClickHandler, and otherwise looks up the end card's package, using an empty name when the end card is missing. Those are the rules the builder applies now. For types eight and eleven the answer is therefore always false, the refresh never sees a change, and their label stays put after resume(), which is right because their install state is deliberately not consulted.

The button needs two pieces of memory: the install state behind its label and the ad it was built for. I could use adModel for the second, but buildTextButton is public and takes its own AdInfo, so a caller may build a button for something other than the constructor's ad. Keeping buttonAdInfo next to buttonInstalled ties the refresh to the ad that actually produced the label. Both are set in buildTextButton before the view is created, so whenever adView is a ClickReportView built there, they are already filled in.

There is one more place where the state is decided. applyDefaultButtonText, the fallback used when there are no remote templates, does its own install lookup and ignores the value resolveButtonConfig already holds. Normally the two lookups agree, but they happen at different moments. If the app finished installing between them, the button would carry the installed text while the remembered state said not installed. The next resume() would correct itself, but in the opposite order, with an app removed between the lookups, the recorded value would be true and the text would be the one for a missing app.

Passing installed into applyDefaultButtonText removes that gap, and also spares the second package lookup whenever the fallback runs. The method is private and both of its calls sit at the end of resolveButtonConfig, so the signature can change safely. The result for any stable install state is the same, since both lookups use the same package name. Types eight and eleven still take their own branch and don't read the flag.

refreshButtonLabel returns early when the state hasn't moved. A widget may be resumed many times without anything happening to the app, and then the cost is one install lookup, with no config resolution and no setText. It also means a remote config that changes between two resumes doesn't swap the wording under an otherwise unaffected button. That seems the right scope, as the need here is about install state and not about reloading templates.

When the state does change, only the text is replaced. Size, colour, padding and the arrow drawable stay as the builder set them. The templates probably carry the same styling for both states, though that is worth a check in resolveButtonConfig. The layout parameters use wrap-content for both dimensions, so a shorter or longer label makes the button measure itself again without further work. The click listener is untouched.

The order of the checks in resume() keeps the animation path first and exactly as it is: a LottieAnimView still gets resumeAnimation() and nothing else. A null view matches neither instanceof test, so a widget that built no view stays quiet. What I can't settle from here is whether every host calls resume() when its screen returns; the construction and measurement calls I know of don't include it, so that still has to be checked, and a host that never calls it keeps today's behaviour.

A test should build a button with the app reported missing, switch the lookup to installed, call resume() and expect the installed text on the same view instance that getView() returned earlier. A second should go from installed to missing with accepted media text longer than 12 characters and expect the cut form plus the suffix. A third should resume without a state change and expect no call to setText. Finally, a type eight ad should keep its label whatever the lookup says, and a build without templates should perform exactly one install lookup.

@@ -80,6 +80,14 @@
      */
     private OrientationTracker shakeManager;
     private SlideAnimationController shakeHandler;
+    /**
+     * The ad the current text button was built for; null until a text button is built.
+     */
+    private AdInfo buttonAdInfo;
+    /**
+     * Install state that the text button's current label was chosen for.
+     */
+    private boolean buttonInstalled;
 
     // Accessors used by the touch listener of the animation view
     public static boolean isStopped(MediaLoader mediaLoader) {
@@ -131,10 +139,16 @@
         }
     }
 
+    /**
+     * Resumes the animation view. A text button has its label checked instead, since the app may
+     * have been installed or removed while the user was away.
+     */
     public void resume() {
         View view = getView();
         if (view instanceof LottieAnimView) {
             ((LottieAnimView) view).resumeAnimation();
+        } else if (view instanceof ClickReportView) {
+            refreshButtonLabel((ClickReportView) view);
         }
     }
 
@@ -478,16 +492,58 @@
      * Install state is only checked for ads that are neither type eight nor type eleven. A missing
      * end card is looked up with an empty package name.
      */
+    private boolean isTargetAppInstalled(AdInfo adInfo) {
+        if (adInfo.isTypeEight() || adInfo.isTypeEleven()) {
+            return false;
+        }
+        AdDetailInfo linkInfo = adInfo.getEndCardInfo();
+        return AdClickHandler.isAppInstalled(this.context, linkInfo == null ? "" : linkInfo.getPackageName());
+    }
+
+    /**
+     * Returns the complete button text, suffix included. It is used both when the button is built
+     * and when its label is refreshed.
+     */
+    private String resolveButtonLabel(AdInfo adInfo, AdTemplateConfig config, boolean installed) {
+        String text = "";
+        // Media-supplied text is used only for ads that are not installed and are not of type
+        // eight, eleven or nine, and only when the helper accepts the media config. Empty or
+        // missing text falls back to the config text.
+        if (!installed && !adInfo.isTypeEight() && !adInfo.isTypeEleven() && !adInfo.isTypeNine()) {
+            AdConfig adConfig = adInfo.getMediaInfo();
+            if (AdUtils2.isVivoPhoneSupported(adConfig) && adConfig != null) {
+                text = adConfig.getExtraString();
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = config.getText();
+        }
+        // Button text is cut to at most 12 characters
+        return (!TextUtils.isEmpty(text) && text.length() > 12 ? text.substring(0, 12) : text) + StringDecoderAlt.decode(new byte[]{}, 230);
+    }
+
+    /**
+     * Replaces only the text of the existing button, and only when the install state differs from
+     * the one its label was chosen for.
+     */
+    private void refreshButtonLabel(ClickReportView clickReportView) {
+        boolean installed = isTargetAppInstalled(this.buttonAdInfo);
+        if (installed == this.buttonInstalled) {
+            return;
+        }
+        this.buttonInstalled = installed;
+        AdTemplateConfig config = resolveButtonConfig(this.buttonAdInfo, installed);
+        clickReportView.setText(resolveButtonLabel(this.buttonAdInfo, config, installed));
+    }
+
+    /**
+     * Makes a new text button the current view and remembers the ad and install state behind its
+     * label, so that resume can refresh it.
+     */
     public void buildTextButton(AdInfo adInfo) {
-        boolean rpkAd = adInfo.isTypeEight();
-        String text = "";
-        boolean installed;
-        if (!rpkAd && !adInfo.isTypeEleven()) {
-            AdDetailInfo linkInfo = adInfo.getEndCardInfo();
-            installed = AdClickHandler.isAppInstalled(this.context, linkInfo == null ? "" : linkInfo.getPackageName());
-        } else {
-            installed = false;
-        }
+        boolean installed = isTargetAppInstalled(adInfo);
+        this.buttonAdInfo = adInfo;
+        this.buttonInstalled = installed;
         // Always returns a config with defaults filled in, so the styling calls below need no null
         // checks.
         AdTemplateConfig config = resolveButtonConfig(adInfo, installed);
@@ -516,20 +572,7 @@
         clickReportView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         layoutParams.bottomMargin = DensityUtils.dp2px(this.context, 33.3f);
         clickReportView.setLayoutParams(layoutParams);
-        // Media-supplied text is used only for ads that are not installed and are not of type
-        // eight, eleven or nine, and only when the helper accepts the media config. Empty or
-        // missing text falls back to the config text.
-        if (!installed && !adInfo.isTypeEight() && !adInfo.isTypeEleven() && !adInfo.isTypeNine()) {
-            AdConfig adConfig = adInfo.getMediaInfo();
-            if (AdUtils2.isVivoPhoneSupported(adConfig) && adConfig != null) {
-                text = adConfig.getExtraString();
-            }
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = config.getText();
-        }
-        // Button text is cut to at most 12 characters
-        clickReportView.setText((!TextUtils.isEmpty(text) && text.length() > 12 ? text.substring(0, 12) : text) + StringDecoderAlt.decode(new byte[]{}, 230));
+        clickReportView.setText(resolveButtonLabel(adInfo, config, installed));
         Drawable drawable = ResourceUtils.getDrawable(this.context, StringDecoderAlt.decode(new byte[]{}, 110));
         if (drawable != null) {
             // The icon is drawn to the right of the text at 6 by 10 dp; if the resource is
@@ -628,23 +671,21 @@
                     }
                 }
             } else {
-                applyDefaultButtonText(adInfo, config);
+                applyDefaultButtonText(adInfo, config, installed);
             }
         } else {
-            applyDefaultButtonText(adInfo, config);
+            applyDefaultButtonText(adInfo, config, installed);
         }
         return config;
     }
 
     /**
-     * Used when no remote templates exist. It computes install state itself from the end-card
-     * package, rather than reusing the caller's value, and picks the text by ad type in the same
-     * order as resolveButtonConfig.
-     */
-    private void applyDefaultButtonText(AdInfo adInfo, AdTemplateConfig config) {
+     * Used when no remote templates exist. It relies on the caller's install state, so the text
+     * always matches the state remembered for the button, and picks the text by ad type in the
+     * same order as resolveButtonConfig.
+     */
+    private void applyDefaultButtonText(AdInfo adInfo, AdTemplateConfig config, boolean installed) {
         if (!adInfo.isTypeEight() && !adInfo.isTypeEleven()) {
-            AdDetailInfo linkInfo = adInfo.getEndCardInfo();
-            boolean installed = AdClickHandler.isAppInstalled(this.context, linkInfo == null ? "" : linkInfo.getPackageName());
             if (adInfo.isTypeNine()) {
                 if (installed) {
                     config.setText(StringDecoderAlt.decode(new byte[]{}, 181));
